The basic-meaning list screen carries code that does nothing. It overrides back handling only to call the default. It subclasses the list adapter only to return the row view unchanged. It then reads the tapped label back out of the list view instead of from the array it already holds. Readers have to check each of these to confirm it changes nothing, and one of them needs its own import. The screen should be reduced to a plain adapter and a direct label lookup. Rows, taps, the label sent to the viewer and back navigation must all behave exactly as now.

This activity does one job. It shows the nineteen labels in `basicMeanings` through a `ListView`. When a row is tapped, it starts `basicmeaning` with that row's exact label in the "pdfFileName" extra. Around that job sit three pieces of scaffolding that add nothing.

The first is `onBackPressed`. Its only statement is `super.onBackPressed()`, followed by a stray blank line. Dropping the override leaves back handling exactly as the framework provides it. The comment in the click listener says that this list stays on the back stack. That remains true, because nothing here calls `finish()` and `startActivity` is still used as before.

The second is the anonymous `ArrayAdapter<String>` subclass. Its `getView` calls `super.getView` and returns the result untouched, and the comment above it already admits that rows look the same as with a plain adapter. A plain `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, basicMeanings)` produces the same rows in the same order. Without the override, `ViewGroup` is no longer referenced anywhere, so its import goes too. `View` stays, because `onItemClick` still takes a `View` parameter.

The third is how the tapped label is obtained. Today it calls `meaningList.getItemAtPosition(position).toString()`. For an `ArrayAdapter` built from an array, that returns the array element at that position, and `toString()` on a `String` returns the same string. The listener is an anonymous class inside `onCreate`, and `basicMeanings` is a final local, so the listener can index it directly. That lookup is shorter and states the intent plainly.

The lookup is only equivalent if list positions map one-to-one onto array indices. Nothing in `onCreate` adds header views to `meaningList`, so they do. Headers are probably not added anywhere else either, given that the field is only assigned and wired here, but that is worth keeping in mind.

Two examples show the lookup. Tapping the third row gives position 2. Under the present lines, `getItemAtPosition(2).toString()` yields `basicMeanings[2]`, the " 3.  ..." label with its leading space and inner padding intact. Under the new lines, `basicMeanings[2]` yields the identical string. Tapping the seventh row gives position 6. Both forms yield the " 7   ..." entry, including its missing period. This matters because `basicmeaning` matches these labels character for character. The array itself is not touched: not its text, not its spacing, not its order.

I considered two further cleanups that the code seems to invite. One is a lambda for the click listener. Whether the module compiles with Java 8 language features is not settled by anything in these lines, and the anonymous class matches the file's style, so I keep it. The other is making `meaningList` private or local. It is public, and something else might read it, so its name and visibility stay as they are.

Callers are unaffected. The main screen starts this activity with a plain `Intent` and no extras, and that keeps working. A Robolectric test builds the activity with `setup()`, which runs `onCreate`. The layout, the view id and the adapter contents are unchanged, so setup behaves the same. I also update the comments I touch. The adapter comment loses its sentence about the `getView` override. The click comment now says that the position indexes `basicMeanings` rather than describing `getItemAtPosition`.

A test should pin the observable contract. It should check that the adapter reports nineteen items. It should perform a click on, say, position 2 and assert that the next started intent targets `basicmeaning`. Finally, it should assert that its "pdfFileName" extra equals the adapter's item at that position, character for character. That test passes both before and after this cleanup, which is the point: it proves the simplification changed no behaviour.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,12 +17,6 @@
 
 public class basicmeaninglist extends AppCompatActivity {
     public ListView meaningList;
-    @Override
-    public void onBackPressed()
-    {
-        super.onBackPressed();
-
-    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,15 +49,8 @@
                 " 19. \uc9c1\uc5c5        \u092a\u0947\u0936\u093e"
         };
 
-        // simple_list_item_1 shows each string in a single TextView. The getView override returns
-        // the superclass's view unchanged, so rows look the same as with a plain ArrayAdapter.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, basicMeanings) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        // simple_list_item_1 shows each string in a single TextView.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, basicMeanings);
 
         meaningList.setAdapter(adapter);
 
@@ -72,9 +58,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // getItemAtPosition returns the adapter's string for that row; for example,
-                // tapping the third row yields basicMeanings[2] unchanged.
-                String selectedItem= meaningList.getItemAtPosition(position).toString();
+                // The row position indexes basicMeanings directly; for example,
+                // tapping the third row sends basicMeanings[2] unchanged.
+                String selectedItem= basicMeanings[position];
                 Intent intent= new Intent(getApplicationContext(),basicmeaning.class);
                 intent.putExtra("pdfFileName", selectedItem);
                 // This list stays on the back stack, so pressing back in the viewer returns here.
